Entries in the growth timeline written the day before the current date are labelled 昨天 only while both dates fall in the same month. On the first of a month, yesterday's entry shows a plain day and month instead, and on January 1 yesterday's entry is treated as last year's. Parents and teachers see the label vanish for no visible reason.

Please rework the entry's date handling around real calendar days, so that today and yesterday are right across month and year ends. All other labels, the same-day grouping and the returned year, month, day, hour list should stay as they are.

The label comes from timeShow, which receives the entry's date and the current date as two lists in the order year, month, day, hour. It compares them field by field in nested conditions: year first, then month, and only inside both of those does it look at the day. The result is 今天, 昨天, or one of two markers, otherDay and lastyear, that stand for an ordinary date.

The cause of the problem is that yesterday is expressed as the entry's day plus one equalling the current day, and that test sits inside the equal-month branch. It is correct from the second of a month onwards. On the first it can never succeed, because the previous day belongs to another month, so the code never reaches the comparison, and day arithmetic on bare numbers would not help there anyway.

Take a current date of [2023, 3, 1, 9] and an entry of [2023, 2, 28, 16]. Today the years match, the months 3 and 2 do not, and the initial value otherDay comes back. The entry is shown as day 28 with month 2, although it was written the day before. On March 2, an entry from March 1 gets 昨天 without trouble, which makes the gap look arbitrary to someone reading the timeline.

The turn of the year goes further wrong. With a current date of [2024, 1, 1, 8] and an entry of [2023, 12, 31, 20], the very first comparison fails and the method answers lastyear, so the text is formatted with the year and the month. That is formally true and still unhelpful for something written the evening before.

I want one notion of distance between two dates, in whole calendar days, and to derive the labels from it. Zero days is 今天, one day is 昨天, and anything else falls back to the existing question of whether the years match. The order matters: the day distance has to be asked before the year, otherwise December 31 would still land in lastyear. For the February example the two day numbers, counted from 1970, are 19417 and 19416, so the difference is 1 and the answer becomes 昨天. For the New Year example they are 19723 and 19722, with the same outcome.

I could instead patch the present conditions with special cases: if the current day is 1 and the entry is on the last day of the preceding month, and again for January. That needs month lengths and leap years written out by hand next to conditions that are already three deep. The standard calendar classes know those rules, so a subtraction is both shorter and easier to trust.

The day number has to be independent of daylight saving time. If I took midnight in the device's zone and divided the millisecond difference by a full day, a 23-hour day would come out as zero and yesterday would be called today. The lists already hold local calendar fields, so I can place those fields on a UTC calendar, where every day is exactly 24 hours long, and divide without any remainder. UTC is only a ruler here; it does not shift the entry's date, because no instant is converted. The hour is left out of the calculation, so an entry from 23:00 read at 01:00 still counts as one day old.

Reading the fields from the timestamp is the other half of the date handling. At present getDate prints the timestamp, splits the text on hyphens, then on a space, then on a colon, and parses the pieces inside a loop with a special case for the third one. It gives the right numbers, but it is roundabout, and it returns a raw list. A calendar set to the timestamp yields year, month, day and hour directly in the default time zone, which is also the zone the printed form uses. The calendar's month counts from zero, so one must be added to keep the list as it is; the day number takes that one off again.

I prefer constructing GregorianCalendar explicitly over asking Calendar for an instance. In standard Java, the latter can hand back a different calendar system for some locales, with a different year number. The printed timestamp never does that, so the explicit class is what keeps the returned values equal to today's.

The same-day check compares year, month and day in three nested conditions and is correct as it stands. I still want it to go through the same distance, so that grouping and labelling cannot drift apart. For real dates, a distance of zero means exactly that all three fields are equal. The check for an empty previous date has to remain in front, since the first entry presumably has nothing before it and there would be no fields to read.

The lists are addressed by bare numbers throughout the holder, and the new calculation would add three more. Giving the four positions names makes the month offset and the year fallback readable, and it lets the day, month and hour reads in the display code use the same vocabulary. The hour buckets keep their bounds: after 6 and before 12 is morning, 12 and 13 midday, after 13 up to 17 afternoon, and everything else evening. Reading the hour once into a local is only tidier.

Some results must not move. An entry dated after the current date gives a negative distance, so it is neither today nor yesterday; it stays otherDay within the same year and lastyear in a different one, as now. An entry two or more days old behaves likewise. The markers keep their spelling, because the display code compares against them, and timeShow, isSameDay and timePerformanceShow keep their signatures because they are public.

The growth adapter creates this view with a context and takes its holder through getHolder, and neither of those is affected. The current date passed in is probably built in the same layout with months counted from 1, since today's comparison could not match otherwise; that is worth confirming where it is produced. The previous date is either empty or a list of the same shape returned for an earlier entry, which suits the new calculation.

A test should pin down the boundaries on timeShow: February 28 to March 1 in 2023 gives 昨天, while the same pair of dates in 2024 gives otherDay because February 29 lies between them. December 31 to January 1 gives 昨天, December 30 to January 1 gives lastyear, and a date one day in the future gives otherDay within the year. Equal dates with different hours should give 今天. For isSameDay, an empty previous date must give false, and the same day number in two different months must give false as well.

@@ -29,6 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ArchiveGrowthAppraiseView extends LinearLayout{
 	/**
@@ -79,6 +82,14 @@
 		 * returns false.
 		 */
 		ArrayList<Integer> prePositionTime = new ArrayList<Integer>();
+		/**
+		 * Positions in the [year, month, day, hour] lists; the month counts from 1.
+		 */
+		private static final int POS_YEAR = 0;
+		private static final int POS_MONTH = 1;
+		private static final int POS_DAY = 2;
+		private static final int POS_HOUR = 3;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		@Override
 		public ArrayList<Integer> initData(Context context, EClassApplication application, final ArrayList growth, int position, String classId,
 				ArrayList<Integer> thisDateTime,String userName,ArrayList<Integer> preDateTime) {
@@ -163,17 +174,17 @@
 					perHolder.growth_performance_day.setVisibility(View.VISIBLE);
 					perHolder.growth_performance_month.setVisibility(View.VISIBLE);
 					String sday = context.getResources().getString(R.string.archive_growth_day);
-					String day = String.format(sday, newDateTime.get(2));
+					String day = String.format(sday, newDateTime.get(POS_DAY));
 					perHolder.growth_performance_day.setText(day);
 					String text1;
 					// Within the current year only the month (index 1) is formatted; another year
 					// formats year (index 0) and month together.
 					if(time.equals("otherDay")){
 						String sFormat1 = context.getResources().getString(R.string.archive_growth_month_day);
-						text1 = String.format(sFormat1,newDateTime.get(1));
+						text1 = String.format(sFormat1,newDateTime.get(POS_MONTH));
 					}else{
 						String sFormat1 = context.getResources().getString(R.string.archive_growth_month);
-						text1 = String.format(sFormat1, newDateTime.get(0),newDateTime.get(1));
+						text1 = String.format(sFormat1, newDateTime.get(POS_YEAR),newDateTime.get(POS_MONTH));
 					}
 					perHolder.growth_performance_month.setText(text1);
 				}else{
@@ -217,11 +228,12 @@
 		 */
 		public String timePerformanceShow(ArrayList<Integer> newDateTime ){
 			String time;
-			if ((6 < newDateTime.get(3))&&(newDateTime.get(3) < 12)){
+			int hour = newDateTime.get(POS_HOUR);
+			if ((6 < hour)&&(hour < 12)){
 				time = "上午课后评价";
-			}else if((12 <= newDateTime.get(3))&&(newDateTime.get(3) <= 13)){
+			}else if((12 <= hour)&&(hour <= 13)){
 				time = "午间评价";
-			}else if((13 < newDateTime.get(3))&&(newDateTime.get(3) <= 17)){
+			}else if((13 < hour)&&(hour <= 17)){
 				time = "下午课后评价";
 			}else{
 				time = "晚间评价";
@@ -230,43 +242,46 @@
 		}
 		
 		/**
-		 * A different year gives lastyear. With the same year and month, an equal day gives 今天 and
-		 * a thisDateTime day one greater gives 昨天. Every other case, including a different month,
-		 * stays otherDay; e.g. this day 9 and entry day 8 in the same month give 昨天.
+		 * The same calendar day gives 今天 and the day before thisDateTime gives 昨天, also across a
+		 * month or year end; e.g. this day January 1 and entry day December 31 give 昨天. Any other
+		 * entry gives otherDay within the same year and lastyear in a different one.
 		 */
 		public String timeShow(ArrayList<Integer> newDateTime,ArrayList<Integer> thisDateTime ){
-			String time = "otherDay";
-			if(thisDateTime.get(0).equals(newDateTime.get(0))){
-				if(thisDateTime.get(1).equals(newDateTime.get(1))){
-					if(thisDateTime.get(2).equals(newDateTime.get(2))){
-						time = "今天";
-					}else if(thisDateTime.get(2).equals(newDateTime.get(2)+1)){
-						time = "昨天";
-					}
-				}
-			
-			}else{
-				time = "lastyear";
-			}
-			return time;
-		}
-		/**
-		 * Same parsing as in the add view: year, month, day and hour read from Timestamp.toString.
-		 */
-		private ArrayList getDate(Timestamp ts) {
-			ArrayList dates = new ArrayList();
-			String []  date = ts.toString().split("-");
-			
-			for(int i = 0; i < 3; i++){
-				if(i==2){
-					String []  dayAndTime = date[2].toString().split(" ");
-					dates.add(Integer.parseInt(dayAndTime[0]));
-					String []  nowTime = dayAndTime[1].toString().split(":");
-					dates.add(Integer.parseInt(nowTime[0]));
-				}else{
-					dates.add(Integer.parseInt(date[i]));
-				}
-			}
+			int daysAgo = daysBetween(newDateTime,thisDateTime);
+			if(daysAgo == 0){
+				return "今天";
+			}
+			if(daysAgo == 1){
+				return "昨天";
+			}
+			return thisDateTime.get(POS_YEAR).equals(newDateTime.get(POS_YEAR)) ? "otherDay" : "lastyear";
+		}
+		/**
+		 * Calendar days between two date lists, ignoring the hour; negative when to is earlier.
+		 */
+		private int daysBetween(ArrayList<Integer> from,ArrayList<Integer> to){
+			return (int) (dayNumber(to) - dayNumber(from));
+		}
+		/**
+		 * Days since 1970-01-01. Counted in UTC, where no day is shortened by daylight saving.
+		 */
+		private long dayNumber(ArrayList<Integer> dateTime){
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(dateTime.get(POS_YEAR), dateTime.get(POS_MONTH) - 1, dateTime.get(POS_DAY));
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+		/**
+		 * Year, month, day and hour of the timestamp in the default time zone.
+		 */
+		private ArrayList<Integer> getDate(Timestamp ts) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(ts);
+			ArrayList<Integer> dates = new ArrayList<Integer>();
+			dates.add(calendar.get(Calendar.YEAR));
+			dates.add(calendar.get(Calendar.MONTH) + 1);
+			dates.add(calendar.get(Calendar.DAY_OF_MONTH));
+			dates.add(calendar.get(Calendar.HOUR_OF_DAY));
 			
 			return dates;
 		}
@@ -276,17 +291,7 @@
 		 * entry's; the hour is ignored.
 		 */
 		public boolean isSameDay(ArrayList<Integer> newDateTime){
-			boolean isSameDay = false;
-			if(prePositionTime.size() > 0){
-				if(prePositionTime.get(0).equals(newDateTime.get(0))){
-					if(prePositionTime.get(1).equals(newDateTime.get(1))){
-						if(prePositionTime.get(2).equals(newDateTime.get(2))){
-							isSameDay = true;
-						}
-					}
-				}
-			}
-			return isSameDay;
+			return prePositionTime.size() > 0 && daysBetween(prePositionTime,newDateTime) == 0;
 		}
 	}
 }
